When the payment status check fails to connect, or its reply is blank or not valid JSON, the screen keeps its checking message and back press stays blocked, trapping the user. It should say the status could not be checked and let them leave.

The status request has three outcomes that settle nothing. onFailure shows a toast and leaves the status views and paymentCompleted alone, so back press remains blocked. In onResponse, a body equal to "null", "" or "[]" fails one of the two nested conditions and nothing more happens. A body that cannot be parsed lands in the JSONException catch, which only prints the stack trace. In each case the request is over, yet the screen still looks as if it is checking and offers no way out.

I want all three to end in the same state: the status text says the check did not succeed, the progress bar is hidden and paymentCompleted is true. One small method on the same callback object, endWithoutStatus, does this, so the cases cannot drift apart. Setting paymentCompleted as soon as the check starts would be shorter, but it would let the user leave while an answer is still on its way. I also avoid wording that says the payment failed: the money may well have moved, and only the check is known to have gone wrong. For the same reason these paths do not close the screen themselves or call paymentCallback.

The network callbacks arrive off the UI thread, so the method does its work inside runOnUiThread. The existing toast on a network failure stays. The two nested conditions each need their own else, because "null" is rejected by the outer one while "" and "[]" are rejected by the inner one.

With a body of "[]", the present lines leave the checking message up and paymentCompleted false; the new ones show "Payment status could not be checked" and set the flag. An HTML error page such as "<html>" currently just logs an exception; it now logs it and reaches the same end state. A test should pin down those bodies, plus "null", "" and a failed connection, checking the text, the hidden progress bar and the flag each time, and that paymentCallback is not called.

@@ -152,13 +152,23 @@
                             // reply, or the onCreate default when the web-view path ran, since
                             // that path does not write the field.
                             HttpRequester.getInstance().buildPostRequest(callbackUrl, map.toString()).enqueue(new Callback() {
-                                // A network failure only shows a toast; the status views and
-                                // paymentCompleted stay as they were, so back press is still
-                                // blocked.
+                                // A network failure shows a toast and ends the check without a
+                                // status.
                                 public void onFailure(final Call call, IOException e) {
 
                                     // Toasts are shown on the UI thread
                                     runOnUiThread(() -> Toast.makeText(context, "failed......", Toast.LENGTH_SHORT).show());
+                                    endWithoutStatus();
+                                }
+
+                                // The payment may still have gone through, so this only reports
+                                // that the check did not succeed and unblocks back press.
+                                private void endWithoutStatus() {
+                                    runOnUiThread(() -> {
+                                        statusText.setText("Payment status could not be checked");
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        paymentCompleted = true;
+                                    });
                                 }
 
                                 public void onResponse(Call call, final Response response) throws IOException {
@@ -169,9 +179,8 @@
                                         Log.e("success........", "success" + t_head);
                                     }
 
-                                    // Bodies equal to "null", "" or "[]" are skipped entirely: the
-                                    // status text keeps its checking message and paymentCompleted
-                                    // stays false.
+                                    // Bodies equal to "null", "" or "[]" carry no status and end
+                                    // the check through endWithoutStatus.
                                     if (!t_head.equals("null")) {
                                         if (!t_head.equals("") && !t_head.equals("[]")) {
 
@@ -277,11 +286,15 @@
                                                     }
                                                 });
                                             } catch (JSONException e) {
-                                                // Unparseable JSON is only logged; no view changes
-                                                // and paymentCompleted stays false.
+                                                // Unparseable JSON is logged and carries no status.
                                                 e.printStackTrace();
+                                                endWithoutStatus();
                                             }
+                                        } else {
+                                            endWithoutStatus();
                                         }
+                                    } else {
+                                        endWithoutStatus();
                                     }
                                 }
                             });
